Most of the named setters in ViewAttrBuilder carry their own copy of the same resolve-and-store code, and every attribute key is a bare string that readers have to retype. Several resource annotations are also wrong: setCardBackgroundColor asks for a style, the calendar text color setters ask for drawables, and setAttrResource accepts only colors although drawable setters use it. Please give the resource setters one shared behaviour, make the key names available to other code from a single place, and correct the annotations. Key strings, stored values and the handling of unresolvable ids must stay as they are.

ViewAttrBuilder maps attribute names to resource names, and its named setters are supposed to differ only in the key they write. Today there are two styles of setter. Six of them, from setTint to setDrawableLeft, hand over to setAttrResource with a string literal. Eleven others, from setBackground to setWeekTextColor, repeat the same body: call resolveResName, check the result for null, write into attrs and return this. The comment in setBackground even says that it follows the same pattern as setAttrResource.

The eleven copies behave alike at the moment, so no wrong value is stored. The cost lies in keeping them alike. The rule that an unresolvable id leaves the earlier value in place is written out twelve times, counting setAttrResource itself. Anyone who adjusts that rule has to find all twelve, and a missed copy would give one attribute a different policy without any compiler complaint.

The keys have a similar weakness. Each one exists only as a literal inside a setter, so code that looks up a value has to spell the same string again. A misspelt key is still a valid String, and looking it up in a map simply finds nothing. UiModeBackgroundApplier already passes the literal "backgroundTint" to setAttrResource, a key that has no named setter here at all, so nothing in this class tells a reader that it is in use.

The annotations are the third part, and they explain why the shared path cannot simply be reused as it stands. setAttrResource declares its id as @ColorRes, yet setThumb, setTrack and setDrawableLeft pass it an id declared as @DrawableRes. Android's resource type inspection treats that as a mismatch. Sending setBackground and setSrc through the same method would add two more mismatches, so the parameter has to accept any resource first. @AnyRes states exactly that, and it comes from the androidx.annotation package that the file already imports from.

Some setters also declare the wrong type themselves. setCardBackgroundColor asks for a @StyleRes, while its key is cardBackgroundColor and its old comment speaks of a color. The setters for otherMonthTextColor, curDayTextColor, curMonthTextColor, selectedThemeColor and weekTextColor ask for a @DrawableRes although each name describes a color. I change these six to @ColorRes. After that, @StyleRes has no use left in this class, so its import goes too.

I leave setWeekBackground and setBackground on @DrawableRes. A background can be a drawable, and neither name settles the question the way a text color does. Narrowing them to colors on a guess could make the inspection reject a correct caller, which is worse than leaving the declaration as it is.

For the setters I choose plain delegation: each one becomes a single return of setAttrResource with its key. I considered a table of attributes driven by an enum, with one generic setter. That would either replace the named methods, which the appliers call directly, or sit beside them as a second way to do the same thing. Delegation is already the style of the first six setters, so extending it gives the class one pattern and keeps every method name and parameter list.

For the keys I use const val members in a companion object, all with the ATTR_ prefix. They are public, because their main value is to code outside the builder that reads entries back. Being compile-time strings, they cost nothing at run time and can also serve as branch conditions in a when expression. Their values are character for character the literals in use today. That matters because an applier which still writes the literal must keep hitting the same entry, so callers can move over one at a time or not at all.

The set includes ATTR_BACKGROUND_TINT even though no setter in this class uses it. Leaving it out would make the list misleading, since the background applier does store that key. Its comment says that it goes through setAttrResource. ATTR_ALPHA_CHANGE_ON_DARK_MODE gets a comment as well, because its entry is "true" or "false" and not a resource name. Its setter keeps calling putAttr, as there is no id to resolve.

Take setTextColor with an id whose resource name is com.example.app:color/title. Under the present lines resolveResName returns that name, the null check passes, and attrs["textColor"] becomes "com.example.app:color/title". Under the new lines setTextColor passes ATTR_TEXT_COLOR, whose value is "textColor", to setAttrResource, which resolves the id and writes the same string under the same key. The builder is returned in both cases, so chained calls and the putCacheItem calls in the appliers still receive the object they expect.

The failing case deserves the same check. Suppose curDayTextColor already holds "com.example.app:color/today" and setCurDayTextColor is then called with an id for which resolveResName returns null. Today the assignment is skipped and the earlier name stays. Afterwards setAttrResource makes the same null check before writing to attrs[attrName], so the earlier name stays as well. If the key was absent before the call, it remains absent under both versions.

Source compatibility is straightforward, because the annotations do not alter the Kotlin types: every id is still an Int. What a caller can notice is the inspection result. A caller that passes a parameter explicitly marked @DrawableRes to one of the calendar color setters, or one marked @StyleRes to setCardBackgroundColor, may now get a lint complaint. The appliers probably pass plain integers read from attributes, which would not trigger it, but that should be checked if lint can fail the build.

A few comments have to follow the code. The note on attrs now points to the shared key names and still allows other names. The note on setAttrResource takes over what was scattered through the setters: only the name is stored, never the color or drawable itself, and an unresolved id keeps the old value. With that in one spot, the individual remarks in setCardBackgroundColor, setOtherMonthTextColor and setSelectedThemeColor no longer carry anything of their own.

The tests should guard against a key swapped between two similar setters, which is the most likely slip here. A table of the seventeen resource setters with their expected literal keys would do it, asserting that each call fills exactly that key with the resolved name. The expected keys should be written as literals and not through the constants, otherwise a changed constant would pass unnoticed. A second test should first store a value, then call each setter with an id that makes getResourceName throw, and assert that the value survives and that the same builder comes back.

@@ -9,15 +9,62 @@
 
 import android.content.Context
 import android.util.ArrayMap
+import androidx.annotation.AnyRes
 import androidx.annotation.ColorRes
 import androidx.annotation.DrawableRes
-import androidx.annotation.StyleRes
 
 class ViewAttrBuilder {
     /**
-     * Keys are attribute names such as "tint" or "src". Values come from getResourceName, in the
-     * "package:type/entry" form, except that alphaChangeOnDarkMode stores the literal "true" or
-     * "false".
+     * Attribute names used as keys of this builder. Code that reads an entry back, or stores one
+     * by name, should use these instead of repeating the literal.
+     *
+     * The values are fixed. Entries are matched by the string itself, so a changed value would no
+     * longer be found by code that still spells the name out.
+     */
+    companion object {
+        const val ATTR_BACKGROUND = "background"
+
+        /**
+         * Has no named setter; it is stored through setAttrResource.
+         */
+        const val ATTR_BACKGROUND_TINT = "backgroundTint"
+
+        /**
+         * Holds "true" or "false" instead of a resource name.
+         */
+        const val ATTR_ALPHA_CHANGE_ON_DARK_MODE = "alphaChangeOnDarkMode"
+
+        // Image views.
+        const val ATTR_SRC = "src"
+        const val ATTR_TINT = "tint"
+
+        // Text views.
+        const val ATTR_TEXT_COLOR = "textColor"
+        const val ATTR_TEXT_COLOR_HINT = "textColorHint"
+        const val ATTR_DRAWABLE_LEFT = "drawableLeft"
+
+        // Switches.
+        const val ATTR_THUMB = "thumb"
+        const val ATTR_THUMB_TINT = "thumbTint"
+        const val ATTR_TRACK = "track"
+        const val ATTR_TRACK_TINT = "trackTint"
+
+        // Card views.
+        const val ATTR_CARD_BACKGROUND_COLOR = "cardBackgroundColor"
+
+        // Calendar views. The values match the calendar attribute names.
+        const val ATTR_OTHER_MONTH_TEXT_COLOR = "otherMonthTextColor"
+        const val ATTR_WEEK_BACKGROUND = "weekBackground"
+        const val ATTR_CUR_DAY_TEXT_COLOR = "curDayTextColor"
+        const val ATTR_CUR_MONTH_TEXT_COLOR = "curMonthTextColor"
+        const val ATTR_SELECTED_THEME_COLOR = "selectedThemeColor"
+        const val ATTR_WEEK_TEXT_COLOR = "weekTextColor"
+    }
+
+    /**
+     * Keys are the ATTR_ names above, or any other name that a caller passes in. Values come from
+     * getResourceName, in the "package:type/entry" form, except that ATTR_ALPHA_CHANGE_ON_DARK_MODE
+     * stores the literal "true" or "false".
      */
     private val attrs = ArrayMap<String, String>()
     /**
@@ -88,7 +135,7 @@
      * getResourceName throws for an id it does not know, and any exception here becomes null.
      * Callers treat null as "leave the map as it is".
      */
-    private fun resolveResName(context: Context, id: Int): String? {
+    private fun resolveResName(context: Context, @AnyRes id: Int): String? {
         try {
             return context.resources.getResourceName(id)
         } catch (ignored: Exception) {
@@ -98,10 +145,13 @@
     }
 
     /**
-     * Shared path for the named setters below it. It overwrites an existing value only when the id
-     * resolves.
-     */
-    fun setAttrResource(context: Context, attrName: String, @ColorRes id: Int): ViewAttrBuilder {
+     * Shared path for every named resource setter below it. It stores the name of the resource,
+     * never the resolved color or drawable, so any resource type is accepted.
+     *
+     * It overwrites an existing value only when the id resolves. An id that fails to resolve
+     * leaves any previous value in place.
+     */
+    fun setAttrResource(context: Context, attrName: String, @AnyRes id: Int): ViewAttrBuilder {
         val resName = resolveResName(context, id)
         if (resName != null) {
             attrs[attrName] = resName
@@ -110,27 +160,27 @@
     }
 
     fun setTint(context: Context, @ColorRes id: Int): ViewAttrBuilder {
-        return setAttrResource(context, "tint", id)
+        return setAttrResource(context, ATTR_TINT, id)
     }
 
     fun setThumbTint(context: Context, @ColorRes id: Int): ViewAttrBuilder {
-        return setAttrResource(context, "thumbTint", id)
+        return setAttrResource(context, ATTR_THUMB_TINT, id)
     }
 
     fun setThumb(context: Context, @DrawableRes id: Int): ViewAttrBuilder {
-        return setAttrResource(context, "thumb", id)
+        return setAttrResource(context, ATTR_THUMB, id)
     }
 
     fun setTrack(context: Context, @DrawableRes id: Int): ViewAttrBuilder {
-        return setAttrResource(context, "track", id)
+        return setAttrResource(context, ATTR_TRACK, id)
     }
 
     fun setTrackTint(context: Context, @ColorRes id: Int): ViewAttrBuilder {
-        return setAttrResource(context, "trackTint", id)
+        return setAttrResource(context, ATTR_TRACK_TINT, id)
     }
 
     fun setDrawableLeft(context: Context, @DrawableRes id: Int): ViewAttrBuilder {
-        return setAttrResource(context, "drawableLeft", id)
+        return setAttrResource(context, ATTR_DRAWABLE_LEFT, id)
     }
 
     /**
@@ -138,53 +188,31 @@
      * "true" or "false".
      */
     fun setAlphaChangeOnDarkMode(alphaChangeOnDarkMode: Boolean): ViewAttrBuilder {
-        return putAttr("alphaChangeOnDarkMode", alphaChangeOnDarkMode.toString())
+        return putAttr(ATTR_ALPHA_CHANGE_ON_DARK_MODE, alphaChangeOnDarkMode.toString())
     }
 
 
     fun setBackground(context: Context, @DrawableRes id: Int): ViewAttrBuilder {
-        // Same resolve-then-store pattern as setAttrResource, applied to the "background" key.
-        val resName = resolveResName(context, id)
-        if (resName != null) {
-            attrs["background"] = resName
-        }
-        return this
+        return setAttrResource(context, ATTR_BACKGROUND, id)
     }
 
     fun setTextColorHint(context: Context, @ColorRes id: Int): ViewAttrBuilder {
-        val resName = resolveResName(context, id)
-        if (resName != null) {
-            attrs["textColorHint"] = resName
-        }
-        return this
+        return setAttrResource(context, ATTR_TEXT_COLOR_HINT, id)
     }
 
     fun setTextColor(context: Context, @ColorRes id: Int): ViewAttrBuilder {
-        val resName = resolveResName(context, id)
-        if (resName != null) {
-            attrs["textColor"] = resName
-        }
-        return this
+        return setAttrResource(context, ATTR_TEXT_COLOR, id)
     }
 
     fun setSrc(context: Context, @DrawableRes id: Int): ViewAttrBuilder {
-        val resName = resolveResName(context, id)
-        if (resName != null) {
-            attrs["src"] = resName
-        }
-        return this
+        return setAttrResource(context, ATTR_SRC, id)
     }
 
     /**
      * 自定义属性
      */
-    fun setCardBackgroundColor(context: Context, @StyleRes id: Int): ViewAttrBuilder {
-        // The card background value is also kept as a resource name, not a resolved color.
-        val resName = resolveResName(context, id)
-        if (resName != null) {
-            attrs["cardBackgroundColor"] = resName
-        }
-        return this
+    fun setCardBackgroundColor(context: Context, @ColorRes id: Int): ViewAttrBuilder {
+        return setAttrResource(context, ATTR_CARD_BACKGROUND_COLOR, id)
     }
 
     /**
@@ -194,71 +222,43 @@
     /**
      * 非本月日期文字色
      */
-    fun setOtherMonthTextColor(context: Context, @DrawableRes id: Int): ViewAttrBuilder {
-        // The calendar setters from here on store only the resource name, under keys matching the
-        // calendar attribute names.
-        val resName = resolveResName(context, id)
-        if (resName != null) {
-            attrs["otherMonthTextColor"] = resName
-        }
-        return this
+    fun setOtherMonthTextColor(context: Context, @ColorRes id: Int): ViewAttrBuilder {
+        return setAttrResource(context, ATTR_OTHER_MONTH_TEXT_COLOR, id)
     }
 
     /**
      * 周背景
      */
     fun setWeekBackground(context: Context, @DrawableRes id: Int): ViewAttrBuilder {
-        val resName = resolveResName(context, id)
-        if (resName != null) {
-            attrs["weekBackground"] = resName
-        }
-        return this
+        return setAttrResource(context, ATTR_WEEK_BACKGROUND, id)
     }
 
     /**
      * 当日文字色
      */
-    fun setCurDayTextColor(context: Context, @DrawableRes id: Int): ViewAttrBuilder {
-        val resName = resolveResName(context, id)
-        if (resName != null) {
-            attrs["curDayTextColor"] = resName
-        }
-        return this
+    fun setCurDayTextColor(context: Context, @ColorRes id: Int): ViewAttrBuilder {
+        return setAttrResource(context, ATTR_CUR_DAY_TEXT_COLOR, id)
     }
 
     /**
      * 当月日期色
      */
-    fun setCurMonthTextColor(context: Context, @DrawableRes id: Int): ViewAttrBuilder {
-        val resName = resolveResName(context, id)
-        if (resName != null) {
-            attrs["curMonthTextColor"] = resName
-        }
-        return this
+    fun setCurMonthTextColor(context: Context, @ColorRes id: Int): ViewAttrBuilder {
+        return setAttrResource(context, ATTR_CUR_MONTH_TEXT_COLOR, id)
     }
 
     /**
      * 选中主题色
      */
-    fun setSelectedThemeColor(context: Context, @DrawableRes id: Int): ViewAttrBuilder {
-        // As with the other calendar keys, an id that fails to resolve leaves any previous value
-        // in place.
-        val resName = resolveResName(context, id)
-        if (resName != null) {
-            attrs["selectedThemeColor"] = resName
-        }
-        return this
+    fun setSelectedThemeColor(context: Context, @ColorRes id: Int): ViewAttrBuilder {
+        return setAttrResource(context, ATTR_SELECTED_THEME_COLOR, id)
     }
 
     /**
      * 周文字色
      */
-    fun setWeekTextColor(context: Context, @DrawableRes id: Int): ViewAttrBuilder {
-        val resName = resolveResName(context, id)
-        if (resName != null) {
-            attrs["weekTextColor"] = resName
-        }
-        return this
+    fun setWeekTextColor(context: Context, @ColorRes id: Int): ViewAttrBuilder {
+        return setAttrResource(context, ATTR_WEEK_TEXT_COLOR, id)
     }
 
 
